The plugin page body is hard to follow because of how it decides whether to rebuild its list content. It checks ten inputs through a chain of nine numbered flags. It copies every field into a local first. It also carries a separate context variable that both branches have to set, one of them inside the constructor arguments. The padding cache and the content cache sit inline in the middle of the layout code. I want the same behaviour written plainly: the same comparisons in the same order, the same slot reads, and the same rebuild rule, so the body reads as layout again.

Today `invoke` does three jobs in one stretch of code. It reads the padding slot and fills it on the first pass. It compares the ten captured inputs one after another. It then reads the content slot and either reuses the stored lambda or builds a new `PluginListItems` and stores it. The comparison part is the awkward one. Each compared field except `context` is copied into a local of the same name. Each result is folded into a fresh flag: `invalid`, then `invalid1` up to `invalid8`. Only the last flag is ever read. The numbering carries no meaning, and adding or reordering an input means renumbering every flag after it.

The second awkwardness is `context`. The method keeps both `ownContext` and `context`, and the comment says both branches have to assign `context` because the effect call reads it after the `if`. In the rebuild branch that assignment is buried inside the constructor call, as `context = ownContext`. Both branches always store `ownContext`, which is just `this.context`. The extra variable therefore adds no information. It exists only so the compiler accepts the later read.

Because of these two things, the layout call `e2.c_2.d(...)` and the effect call sit under about forty lines of bookkeeping. That bookkeeping has nothing to do with what the page looks like. I want `invoke` to read as follows: compute the modifier, the spacing, the padding and the content, draw the list, run the effect.

My plan is to move the two caches into private methods on the class. The padding one becomes a static helper that takes the composer and the spacing. It reads the slot, compares it with `b1.n_2.a`, builds `new n0_2(spacing, spacing, spacing, 120)` when empty, stores it with `composer.k0`, and returns it as `m0_2`. The content one is an instance method. It reads the ten fields directly, accumulates the comparisons into one boolean with `|=`, reads the slot, and returns either the cached object or a freshly built and stored `PluginListItems`.

I keep `|=` rather than `||` on purpose. The current code uses the non-short-circuit `|` so that every `composer.h` and `composer.f` call runs on every pass, and the existing comment says so. A short-circuit form would skip comparisons after the first change. That would shift which slots the composer consumes and break the positional bookkeeping. The compound `|=` on booleans does not short-circuit, so all ten calls still happen. They run in the same order: viewModel, onAction, pluginInfo, confirmDialog, repository, navigator, context, onDone, onOpen, selectedId. Each input also keeps the same method, `h` or `f`, that it uses now. I carry the comment about `|` into the helper so the reason stays next to the code it protects.

Order across the whole pass matters as much as order within the comparisons. Today the sequence is: padding slot `composer.N()`, then the ten comparisons, then the content slot `composer.N()`. With the helpers, `invoke` calls the padding helper first and the content helper second. Inside the content helper the comparisons run before its `composer.N()`. So the composer sees exactly the same sequence of reads and writes as before.

The rebuild rule has to survive too. The current reuse condition is `!invalid8 && cachedContent != empty`. In the helper I write that same condition as an early return of the cached object. Otherwise the method falls through to building and storing the new lambda. That is the same truth table, with no De Morgan rewrite that could be misread.

With the content built inside the helper, the local `context` disappears. The constructor receives the field `context` directly. The effect line `v4.CallbackEffect.Effect(context, onDone, composer, 0)` can stay exactly as it is. With the shadowing locals gone, `context` and `onDone` there now resolve to the fields `this.context` and `this.onDone`. Those are the same values the locals held before, because the locals were plain copies of the fields. The comment above that line, which says it gets the same context the content lambda received, stays true: the helper passes the same field to the constructor. The comment explaining why both branches assign `context` becomes false, so it goes.

I considered a smaller step: keep everything inline and only collapse the nine flags into one `invalid |= ...` chain. That fixes the numbering but leaves the `ownContext`/`context` dance and the inline caches. I also considered passing all ten values into a static helper. That would repeat the ten-name list a second time beside the constructor call. The fields are final and already hold exactly these values, so an instance method that reads them is the simpler form.

A worked case shows the first pass. `changed` is 0, so `changed & 0x11` is 0, which is not 16. Assuming `composer.Q` lets the pass through, the body runs. Both slots hold `b1.n_2.a`. Now the padding branch builds `n0_2(16, 16, 16, 120)` and stores it. The ten comparisons produce some `invalid8`. The content slot is empty, so a `PluginListItems` is built and stored, and `context` is set to `ownContext`. With the helpers, the padding helper stores the same `n0_2(16, 16, 16, 120)`. The content helper's early return is skipped because the slot equals `b1.n_2.a`, so it builds and stores the same `PluginListItems`. The effect receives `this.context`.

A second pass shows reuse and rebuild. Suppose the slots are filled and every `h` and `f` call returns false. Now `invalid8` is false and the cached content is returned, with `context = ownContext`. With the helpers, the accumulated boolean is false and the slot is not `b1.n_2.a`, so the cached object comes back unchanged. If only `composer.f(onDone)` returns true, today's chain makes `invalid6` through `invalid8` true and a new lambda is built. The helper's boolean becomes true at the eighth comparison and stays true, so it also builds a new lambda. In both versions the later `onOpen` and `selectedId` comparisons still run.

The skip path is untouched. When `changed` is 16, `changed & 0x11` is 16, `Q` receives false, and `composer.T()` runs. Neither helper is called. The `a1_2` import stays, even though the type is no longer named anywhere in the class, and dropping an import is not what this is about. The spacing local keeps its comment: 16 is still both the item gap and three of the padding values, because it is passed straight into the padding helper. The class fields, constructor and `invoke` signature are unchanged, so anything constructing or calling this lambda sees no difference.

A test should drive `invoke` with a recording composer over several passes. It should assert that every pass performs ten comparisons in the listed order between the two `N` reads. It should check that the stored padding is built once with 16, 16, 16 and 120. It should check that the content object is reused when no comparison reports a change. Finally, it should check that a change in any single input, including the last one, `selectedId`, causes exactly one new `PluginListItems` to be stored. It should also confirm that `CallbackEffect.Effect` receives the same `Context` instance that the content lambda was built with.

@@ -78,51 +78,8 @@
             // padding arguments.
             float spacing = 16;
             y.g_2 arrangement = y.i.g(spacing);
-            Object cachedPadding = composer.N();
-            a1_2 empty = b1.n_2.a;
-            // The padding depends on no input, so it is built on the first pass and read back from
-            // the slot afterwards.
-            if (cachedPadding == empty) {
-                n0_2 padding = new n0_2(spacing, spacing, spacing, 120);
-                composer.k0(padding);
-                cachedPadding = padding;
-            }
-            m0_2 listPadding = (m0_2) cachedPadding;
-            ContextHolder viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            ScopeHolder onAction = this.onAction;
-            // Each | keeps every comparison running. A change in any one of the ten inputs is
-            // enough to rebuild the content lambda.
-            boolean invalid = viewModelChanged | composer.f(onAction);
-            PluginViewModel pluginInfo = this.pluginInfo;
-            boolean invalid1 = invalid | composer.h(pluginInfo);
-            ConfirmDialog confirmDialog = this.confirmDialog;
-            boolean invalid2 = invalid1 | composer.h(confirmDialog);
-            LoadingDialogTask repository = this.repository;
-            boolean invalid3 = invalid2 | composer.h(repository);
-            n5_2 navigator = this.navigator;
-            boolean invalid4 = invalid3 | composer.f(navigator);
-            Context ownContext = this.context;
-            boolean invalid5 = invalid4 | composer.h(ownContext);
-            kotlin.jvm.functions.Function1 onDone = this.onDone;
-            boolean invalid6 = invalid5 | composer.f(onDone);
-            kotlin.jvm.functions.Function1 onOpen = this.onOpen;
-            boolean invalid7 = invalid6 | composer.f(onOpen);
-            f1_2 selectedId = this.selectedId;
-            boolean invalid8 = invalid7 | composer.f(selectedId);
-            Object cachedContent = composer.N();
-            Object listContent;
-            Context context;
-            // Both branches assign context because it is read after the if by the effect call. In
-            // the rebuild branch the assignment sits inside the constructor arguments.
-            if (!invalid8 && cachedContent != empty) {
-                listContent = cachedContent;
-                context = ownContext;
-            } else {
-                listContent = new PluginListItems(viewModel, onAction, pluginInfo, confirmDialog, repository, navigator, context = ownContext, onDone, onOpen, selectedId);
-                composer.k0(listContent);
-            }
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+            m0_2 listPadding = rememberListPadding(composer, spacing);
+            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberListContent(composer);
             e2.c_2.d(24960, 488, pageState, composer, null, listModifier, null, null, content, arrangement, listPadding, false);
             // Runs on every pass that is not skipped, after the list, with the same context the
             // content lambda received.
@@ -132,4 +89,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The padding depends on no input, so it is built on the first pass and read back from the
+    // slot afterwards.
+    private static m0_2 rememberListPadding(b1.t_2 composer, float spacing) {
+        Object cachedPadding = composer.N();
+        if (cachedPadding == b1.n_2.a) {
+            n0_2 padding = new n0_2(spacing, spacing, spacing, 120);
+            composer.k0(padding);
+            cachedPadding = padding;
+        }
+        return (m0_2) cachedPadding;
+    }
+
+    // Compares the ten captured inputs in a fixed order, then reads the content slot. The
+    // compound | keeps every comparison running, so the composer sees all ten calls on each
+    // pass. A change in any one of them, or an empty slot, rebuilds the content lambda.
+    private Object rememberListContent(b1.t_2 composer) {
+        boolean invalid = composer.h(viewModel);
+        invalid |= composer.f(onAction);
+        invalid |= composer.h(pluginInfo);
+        invalid |= composer.h(confirmDialog);
+        invalid |= composer.h(repository);
+        invalid |= composer.f(navigator);
+        invalid |= composer.h(context);
+        invalid |= composer.f(onDone);
+        invalid |= composer.f(onOpen);
+        invalid |= composer.f(selectedId);
+        Object cachedContent = composer.N();
+        if (!invalid && cachedContent != b1.n_2.a) {
+            return cachedContent;
+        }
+        Object listContent = new PluginListItems(viewModel, onAction, pluginInfo, confirmDialog, repository, navigator, context, onDone, onOpen, selectedId);
+        composer.k0(listContent);
+        return listContent;
+    }
 }
